When the OTP screen is recreated after the code has been sent, for instance on rotation or after the system reclaims the app, it falls back to the first step. The OTP area is hidden, the button offers to send again, and the code the customer just received can no longer be approved. A verification result on display is lost too. The screen should return to the approval step for the same number, with the resend countdown carrying on from where it was, and show any pending result again. Requests still in flight at that moment are out of scope.

The flow has two steps, and the only record of which step is current is the text of the `sendOTP` button. `onClick` compares that text with the approve string: a different label means request an OTP, and the same label means verify. When a send response arrives without a code, `success` stores `secretKey`, sets the approve label and makes `otpDetailsLayout` visible. All of this lives in one activity instance.

Android discards that instance on a configuration change, and also when it kills the process in the background. The new instance starts with the button text and visibilities from the layout, because the platform does not save either of them for an ordinary button or container. The calls at the end of the setup bind listeners and colours, but none of them looks at a saved `Bundle`. The screen therefore shows step one again.

This matters more here than on a plain form, because the first step has an effect outside the app. The server has already issued an OTP and a secret key, and the customer probably has the message open on the phone. The new instance has no secret key, so the operator has to request a second code while the first one may still be valid.

The minimum to carry over is the step, the secret key, the number the OTP was sent to, and the time at which resending is allowed. The number has to be saved separately from the phone field. `onClick` copies the field into `mobileNumber` when a send starts, so the field may since have been edited. Verifying with the edited text would pair the key with a number that never received the code.

For the step I add an `awaitingApproval` boolean instead of deriving it from the label while saving. On a language change, the label may still hold the old language when `getString(R.string.approve)` already returns the new one, and the comparison would then report the wrong step. With a boolean, `onClick` asks the question directly and the label becomes pure display. `showApprovalStep` sets the flag, the label and the visibility together, so `success` and the restore path cannot drift apart.

A `ViewModel` would be the other obvious home for this state. It survives rotation but not process death, so the saved `Bundle` would still be needed for the second case. Retaining the values through the `Bundle` alone covers both cases with one mechanism, and everything involved is a short string, a boolean or a long. I also see no reason to bring in another library for five values.

The countdown needs more care than the strings. `startTimer` always begins at 60000 ms, so calling it unchanged on restore would give a full new minute after every rotation. I store the moment when resending becomes allowed, `resendAllowedAt`, and compute the remaining time from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a countdown started when `elapsedRealtime()` is 500000. The new `startTimer` records `resendAllowedAt` as 560000. If the activity is recreated at 520000, the present lines leave the operator on step one with nothing to approve. The new lines restore the approval step and call `startTimer` with 40000, so the label resumes at about "00:40". The deadline is then computed again as 560000, which means a second rotation does not stretch the wait.

If the same screen comes back at 590000, the difference is minus 30000. `coerceIn` raises that to 0, and `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive. `onFinish` is the callback that ends the countdown, so resending is available straight away. The upper bound of `RESEND_DELAY_MILLIS` covers a saved value that belongs to an earlier boot, where the difference could otherwise be far longer than a minute.

The verification result needs its own treatment, or restoring the step would create a new problem. The second branch of `success` shows a dialog whose buttons end the screen. If the activity is recreated while that dialog is open, the dialog disappears with the old instance. Restoring only the approval step would then invite the operator to approve an OTP that has already been submitted, with no sign that an answer had come back.

I therefore keep the message in `transferResult` and show the dialog again on restore. `showTransferResult` passes the same arguments as the present call, including the activity as listener, so the buttons still lead to `okClick` and `cancelClick`. It also assigns `alertDialog` again, which those callbacks need in order to cancel the new dialog. The approval step is restored underneath first, so the screen behind the dialog looks as it did before.

The restore has to run after the views are bound, so it goes last in the setup. It returns early when there is no `Bundle`, which is the case when the smart-miles adapter opens the screen with a fresh `Intent`. It also returns early when no OTP was awaiting approval, so a screen recreated during step one starts exactly as it does today. The texts in the two input fields are not in my saved keys, because the platform restores the contents of an `EditText` with an id by itself.

Requests in flight remain a limit. The activity passes itself as the listener, so an answer that arrives after recreation probably goes to the old instance. For a first send this means starting over, as now. For a resend, the old key comes back together with whatever `mobileNumber` held at that moment, and the operator can resend once the countdown ends. For a verification, the approval step comes back without a result. Fixing that would mean moving the calls out of the activity, which is a separate piece of work.

The tests already build this activity through a helper that takes a mobile number, so recreation can probably be added next to it. One case should deliver a send response without a code, recreate the activity, and check that the next press verifies with the same key and number even after the phone field has changed. A second should recreate part-way through the countdown and check that less than a full minute remains. A third should recreate with a result on display and expect the same message, and a fourth should recreate before any send and expect step one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -84,6 +85,28 @@
      * Kept so okClick and cancelClick can dismiss the result dialog before finishing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Marks the current step: false means the next press of sendOTP requests an OTP, and true
+     * means it verifies the one already sent.
+     */
+    private var awaitingApproval: Boolean = false
+    /**
+     * The elapsedRealtime value at which the running countdown ends and resending is allowed.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * The message of the verification result, or null until a verification has been answered.
+     */
+    private var transferResult: String? = null
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val STATE_AWAITING_APPROVAL = "awaitingApproval"
+        const val STATE_SECRET_KEY = "secretKey"
+        const val STATE_MOBILE_NUMBER = "mobileNumber"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val STATE_TRANSFER_RESULT = "transferResult"
+    }
 
     /**
      * Must run after setContentView and after getPref, because it writes customerMobileNumber into
@@ -111,8 +134,8 @@
     }
 
     /**
-     * The sendOTP button's label acts as the step marker: any label other than approve means
-     * request an OTP, and approve means verify.
+     * The sendOTP button serves both steps, and awaitingApproval decides which one a press
+     * starts; the button's label only displays that step.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -131,9 +154,9 @@
                 }
             }
             R.id.sendOTP -> {
-                // The only place the label becomes approve is success, after a send response
-                // without a code.
-                if (sendOTP.text != getString(R.string.approve)) {
+                // The flag is set by showApprovalStep, after a send response without a code or
+                // when that step is restored.
+                if (!awaitingApproval) {
                     mobileNumber = etPhoneNumber.text.toString()
                     if (isNetworkAvailable(this)) {
                         callSendOTPToTransferSmartMileApi()
@@ -170,8 +193,7 @@
                     // server's message while leaving the button on its send label.
                     if (response.code == null) {
                         secretKey = response.secretKey.toString()
-                        sendOTP.text = getString(R.string.approve)
-                        otpDetailsLayout.visible()
+                        showApprovalStep()
                     } else {
                         toast(this, response.message.toString())
                     }
@@ -179,12 +201,7 @@
 
                 url.equals(this.verifyOtpAndTransferPointsURL, true) -> {
                     val response = response as VerifyOTPAndTransferPointsResponse
-                    // Passing this as the listener routes both dialog buttons to okClick and
-                    // cancelClick, which finish the activity.
-                    alertDialog = DialogUtils.smartMilesOTPDialog(
-                        this,
-                        "", response.message.toString(), getString(R.string.ok), this
-                    )
+                    showTransferResult(response.message.toString())
                 }
             }
         } catch (e: Exception) {
@@ -245,18 +262,20 @@
 
     /**
      * Cancelling the earlier timer first keeps two countdowns from writing the same label after a
-     * resend.
-     */
-    private fun startTimer() {
+     * resend. A restored screen passes the time that was left; a duration of 0 ends the countdown
+     * at once.
+     */
+    private fun startTimer(durationMillis: Long = RESEND_DELAY_MILLIS) {
         otpTimer.visible()
         resendOtp.gone()
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        // For 60000 ms with 1000 ms ticks, the first tick shows "01:00", because 1 % 60 is 1
-        // minute and 60 % 60 is 0 seconds. Later ticks show values such as "00:59".
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        // For the full 60000 ms with 1000 ms ticks, the first tick shows "01:00", because 1 % 60
+        // is 1 minute and 60 % 60 is 0 seconds. Later ticks show values such as "00:59".
         countDownTimer = object :
-            CountDownTimer(60000, 1000) {
+            CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     otpTimer.text = String.format("%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -342,6 +361,60 @@
         getIntentData()
         clickListener()
         setColorTheme()
+        // Comes last because it changes views that initViews has bound.
+        restoreOtpStep(savedInstanceState)
+    }
+
+    /**
+     * Switches the screen to its second step, in which the sendOTP button verifies the OTP.
+     */
+    private fun showApprovalStep() {
+        awaitingApproval = true
+        sendOTP.text = getString(R.string.approve)
+        otpDetailsLayout.visible()
+    }
+
+    /**
+     * Passing this as the listener routes both dialog buttons to okClick and cancelClick, which
+     * finish the activity. The message is kept so a recreated screen can show it again.
+     */
+    private fun showTransferResult(message: String) {
+        transferResult = message
+        alertDialog = DialogUtils.smartMilesOTPDialog(
+            this,
+            "", message, getString(R.string.ok), this
+        )
+    }
+
+    /**
+     * Saves mobileNumber rather than relying on the phone field, because the field may have been
+     * edited since the OTP was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APPROVAL, awaitingApproval)
+        outState.putString(STATE_SECRET_KEY, secretKey)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_TRANSFER_RESULT, transferResult)
+    }
+
+    /**
+     * Returns a recreated screen to the approval step. Without a saved approval step the screen
+     * stays on the send step.
+     */
+    private fun restoreOtpStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_APPROVAL)) {
+            return
+        }
+        secretKey = savedInstanceState.getString(STATE_SECRET_KEY, "")
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "")
+        showApprovalStep()
+        // The bounds cover a countdown that ended meanwhile and a value saved before a reboot.
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        startTimer(remainingMillis.coerceIn(0L, RESEND_DELAY_MILLIS))
+        savedInstanceState.getString(STATE_TRANSFER_RESULT)?.let { showTransferResult(it) }
     }
 
     /**
